On an expert's page, news the user has already opened shows as unread again after a pull-to-refresh or a reload of the first page. The code does try to remember tapped items and re-mark them when the list comes back, but that memory is never filled. The adapter ends up holding a different click listener from the one that records the tap. Opened news should stay marked as read across refreshes. Tapping the same item twice should not record it twice. A listener set on the screen should actually reach the list.

The screen has two click listeners for the news list, and they do nearly the same thing. The one in initUI takes the tapped News, adds it to hasReadNews, sets isClick, saves it through mPresenter.updateDBNews and opens either NewsDetailActivity or TopicActivity. The one built inside initHeader does exactly the same, except it never touches hasReadNews. Only the second listener ever reaches the adapter.

This comes from the order of calls in initUI. initHeader runs first. It assigns its own fresh listener to mItemClickListener and constructs NewsAdapter with that instance. Only afterwards does initUI call setOnListItemClickListener. That method merely overwrites the field, and the adapter already holds a reference to the earlier object. Every later pull-to-refresh calls initHeader again, which builds yet another listener without hasReadNews and a new adapter around it. So the initUI listener is dead code from the start.

The effect shows up in setReadNewsList. It is called by loadNewsList and loadMoreNews to re-mark items the user already opened. It starts by checking that hasReadNews is non-empty, and that list is always empty. Take an example: the user opens the news with newsID "A" at position 3, comes back and pulls to refresh. initHeader runs, getNew asks for page 1, and loadNewsList clears mlist and fills it with fresh objects from the response. With the present lines, setReadNewsList skips its scan and item "A" shows as unread. With the intended behaviour, hasReadNews holds "A", the scan finds the matching newsID in the new mlist, and the item is marked clicked before notifyDataSetChanged.

The fix I want has one listener, defined once in initUI, that every adapter receives. I move the setOnListItemClickListener call ahead of initHeader. I also stop initHeader from inventing its own listener. The existing comment says initHeader has to run before the scroll listener is attached, because onScroll reads the adapter. Moving the item listener earlier does not disturb that: the listener only refers to mlist, mPresenter and adapter when it is invoked, and that happens long after initHeader has built the adapter.

The adapter construction in initHeader becomes a small private method that builds a NewsAdapter with mItemClickListener, sets mlist, and attaches the adapter and the empty view to mListView. initHeader calls it where it used to do these steps inline. So the documented behaviour stays: a new adapter over the shared mlist on every call, showing the current items until loadNewsList replaces them. The duplicated listener body in initHeader disappears.

I considered a smaller alternative: keep initHeader as it is and add the hasReadNews line to its listener. That would make reads tracked, but it would leave two copies of the navigation logic that can drift apart. It would also leave setOnListItemClickListener as a public method that silently does nothing useful. A public setter that can never change what happens on a tap is a trap for whoever calls it next.

So setOnListItemClickListener should take effect even when an adapter already exists. NewsAdapter takes its listener in the constructor, and I know of no setter on it. The reliable way is therefore to rebuild the adapter over the same mlist when one already exists, using the same new helper. Before initHeader has run, adapter is null and the setter only stores the field, which is exactly the order initUI now uses. Rebuilding keeps the same list object, so paging state in index and isData is untouched.

Duplicates in hasReadNews are a second, smaller weakness in the same path. Every tap appends the tapped object, so opening the same article five times leaves five entries. setReadNewsList loops over hasReadNews times list, so each duplicate adds a full pass over mlist. That cost grows as the user keeps reading. I add a small method that adds a News only if no entry with the same newsID is present yet, compared with TextUtils.equals as setReadNewsList already does. The listener calls it instead of adding directly. Tapping item "A" twice now leaves one entry, not two.

Inside setReadNewsList the current code marks adapter.getItem(j) while it iterates list.get(j). It relies on adapter position j matching list index j, and its own comment says so. Today the list passed in is always mlist, which is also the adapter's list, so the two agree. Now that the method actually runs, though, I would rather mark list.get(j) directly. That is the object whose newsID was just compared, so the mark cannot land on a different row if the two ever diverge. I use setIsClick as the current line does. The comment is rewritten to describe this, and I drop the sentence about adapter positions.

Two comments become false and need mending. The doc on mItemClickListener says initHeader replaces it each time it runs, which will no longer be true. It should say the listener is set once in initUI and handed to every adapter built afterwards. The comment above the listener in initUI describes it as also adding the item to hasReadNews. I reword it to explain why the listener must be in place before initHeader. I keep the description of the topicId rule: "0" or blank opens the detail with request code 1, anything else opens the topic screen. I also give hasReadNews a short comment saying it holds at most one entry per newsID.

Edge cases: loadMoreNews also calls setReadNewsList on the whole mlist after appending. If a tapped item is also in a later page, it gets marked there as well, which is the intended outcome. Nothing about the click flow changes for the caller: the same activities start with the same extras and request codes. updateDBNews is still called on every tap, even a repeat one, so the stored state behaves as before. onResume's adapter.notifyDataSetChanged still finds a non-null adapter, because initUI runs before resume.

HomeTabFragment starts this screen with a "news" extra and request code 3. It reads nothing related to the list listener, so it is unaffected. The injected members stay as they are.

A test should pin down three things. First, after a tap on an item and a subsequent loadNewsList with a fresh list holding the same newsID, that item reports isClick true. Second, tapping the same item twice leaves exactly one entry in the read set. Third, calling setOnListItemClickListener after the adapter exists makes taps reach the new listener. A regression check should also confirm that a refresh still leaves a working adapter and that tapping after a refresh records the item.

@@ -156,8 +156,8 @@
     Button mBtnFollow;
 
     /**
-     * Listener handed to NewsAdapter; initHeader replaces it with a fresh instance each time it
-     * runs.
+     * Listener handed to NewsAdapter. It is set once in initUI before the first adapter is built,
+     * and every adapter built afterwards receives this same instance.
      */
     private OnListItemClickListener mItemClickListener;
     private TextView mLeaveMsg;
@@ -253,19 +253,17 @@
             mExpertId = (String) getIntent().getSerializableExtra("EmployeeCode");
         }
 
-        // initHeader creates the adapter that onScroll reads, so it runs before the scroll
-        // listener is attached below.
-        initHeader();
-        initData();
-        // This listener also adds the tapped item to hasReadNews, which setReadNewsList uses to
-        // mark matching items as clicked after a reload. A topicId of "0" or blank opens the news
-        // detail with request code 1; any other value opens the topic screen.
+        // The item listener has to be in place before initHeader builds the adapter, because the
+        // adapter keeps the listener it is constructed with. The listener records the tapped item
+        // in hasReadNews, which setReadNewsList uses to mark matching items as clicked after a
+        // reload. A topicId of "0" or blank opens the news detail with request code 1; any other
+        // value opens the topic screen.
         setOnListItemClickListener(new OnListItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 News news = mlist.get(position);
 
-                hasReadNews.add(news);
+                rememberReadNews(news);
                 news.isClick = true;
                 mPresenter.updateDBNews(news);
                 adapter.notifyDataSetChanged();
@@ -276,6 +274,11 @@
                 }
             }
         });
+
+        // initHeader creates the adapter that onScroll reads, so it runs before the scroll
+        // listener is attached below.
+        initHeader();
+        initData();
 
         mListView.setOnScrollListener(this);
         app_bar = (AppBarLayout) findViewById(R.id.app_bar);
@@ -304,6 +307,11 @@
 
     public void setOnListItemClickListener(OnListItemClickListener listener) {
         mItemClickListener = listener;
+        // An adapter keeps the listener it was built with, so one that already exists is rebuilt
+        // over the same mlist to pick up the new listener.
+        if (adapter != null) {
+            bindNewsAdapter();
+        }
     }
 
     /**
@@ -329,27 +337,21 @@
         }
         mPresenter.getPersonalData(mExpertId, mIsSelf);
         setListner();
-        mItemClickListener = new OnListItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                News news = mlist.get(position);
-                news.isClick = true;
-                mPresenter.updateDBNews(news);
-                adapter.notifyDataSetChanged();
-                if ("0".equals(news.topicId) || StringUtils.isBlank(news.topicId)) {
-                    startActivityForResult(new Intent(TestActivity.this, NewsDetailActivity.class).putExtra("id", news.newsID), 1);
-                } else {
-                    startActivity(new Intent(TestActivity.this, TopicActivity.class).putExtra("topicId", "" + news.topicId));
-                }
-            }
-        };
+        bindNewsAdapter();
+        // Asks for page 1 of this expert's news; loadNewsList later resets index and isData to
+        // match this first page.
+        mPresenter.getNew("-8", 1, mExpertId);
+    }
+
+    /**
+     * Builds a new adapter over the shared mlist with mItemClickListener, so every adapter opens
+     * items and records them as read in the same way.
+     */
+    private void bindNewsAdapter() {
         adapter = new NewsAdapter(Picasso.with(this), this, mItemClickListener);
         adapter.setList(mlist);
         mListView.setAdapter(adapter);
         mListView.setEmptyView(noDataView);
-        // Asks for page 1 of this expert's news; loadNewsList later resets index and isData to
-        // match this first page.
-        mPresenter.getNew("-8", 1, mExpertId);
     }
 
     /**
@@ -371,6 +373,9 @@
 
     private ArrayList<News> mlist = new ArrayList<>();
     private int visibleLastIndex = 0;
+    /**
+     * News the user has opened on this screen, at most one entry per newsID.
+     */
     private ArrayList<News> hasReadNews = new ArrayList<>();
     private String mIntentType = "UserIcon";
 
@@ -459,19 +464,30 @@
 
 
     /**
+     * Records a tapped news item as read, unless an item with the same newsID is already recorded.
+     */
+    private void rememberReadNews(News news) {
+        for (News read : hasReadNews) {
+            if (TextUtils.equals(read.newsID, news.newsID)) {
+                return;
+            }
+        }
+        hasReadNews.add(news);
+    }
+
+    /**
      * 设置已经阅读过的新闻
      *
      * @param list mlist
      */
     private void setReadNewsList(ArrayList<News> list) {
-        // For each read item, every entry of list with the same newsID is marked clicked through
-        // the adapter, so adapter position j must match index j of list. An empty hasReadNews
-        // skips the scan.
+        // For each read item, every entry of list with the same newsID is marked clicked directly,
+        // so the marks do not depend on adapter positions. An empty hasReadNews skips the scan.
         if (hasReadNews != null && hasReadNews.size() != 0) {
             for (int i = 0; i < hasReadNews.size(); i++) {
                 for (int j = 0; j < list.size(); j++) {
                     if (TextUtils.equals(hasReadNews.get(i).newsID, list.get(j).newsID)) {
-                        adapter.getItem(j).setIsClick(true);
+                        list.get(j).setIsClick(true);
                     }
                 }
             }
